The friends screen always opens on the following tab. A caller that wants to show someone their fans has no way to ask for that tab. After the activity is recreated, for example on rotation, the screen jumps back to following even if fans was selected. Tapping the header of the tab that is already showing also throws away the list and loads it again. The screen should open on the tab the caller asks for, with following as the default. It should keep the selected tab across recreation and ignore taps on the current tab.

Today the activity has no idea which tab is selected. initView reads the two counts from the intent and writes them into the headers. Then it always creates a MyGuanzhuFragment and passes it to showFragment for R.id.container. The underline and header colours on entry are never set in code, so they come from the layout. In onViewClicked, each header branch sets the visibility of underLine1 and underLine2 and the two text colours directly, then builds a new fragment. Nothing records which tab is showing, and that gap causes all three problems.

The first problem is the missing entry point. The only way into the screen is a bare startActivity, which MyDynamicActivity already uses. Whatever the caller wants, the user lands on following and has to tap fans. The second problem is recreation. initView is probably called again with the restored bundle. It ignores that bundle and always shows following, so a user who chose fans loses that choice on rotation. The third problem is the re-tap. The existing comment says a new instance is made on every click, even on the selected tab. That comment is accurate, and it means the list is reloaded and its scroll position lost for no reason.

My plan is to make the selected tab an explicit int field, currentTab. It starts at -1, which means nothing is selected yet. I add two public constants for the tabs, TAB_GUANZHU = 0 and TAB_FANS = 1. I add a public extra key, EXTRA_SELECTED_TAB = "selectedTab", because callers have to use that name when they build the intent. A private key holds the value in the saved state. One private method, selectTab, takes a tab value and does everything the two click branches do today: it sets the underlines, sets the colours and shows the fragment. Both initView and onViewClicked call it, so the duplicated mirror-image code collapses into one place.

I want one method rather than separate fixes in initView and each click branch. The entry path needs exactly the same visual setup as a click. If that setup stays inline, the fans-on-entry case means a third copy of the underline and colour lines. With one method there is only one copy, and the visual state always matches the fragment that is shown.

selectTab first normalises its argument. Anything other than TAB_FANS becomes TAB_GUANZHU. A caller might pass a stray number, or the saved state might hold -1 if it was saved before any selection. Either way the screen falls back to following, which is what it does now. Next, if the normalised tab equals currentTab, the method returns at once. That early return is the whole re-tap fix. Otherwise it stores the tab, sets underLine1 visible for following or underLine2 visible for fans, makes the chosen header white and the other color_999999, and shows a new MyGuanzhuFragment or MyFansFragment. The colour resources and the getResources().getColor call are the same ones the file already uses.

In initView, the tab comes from savedInstanceState when it is not null, using the state key with TAB_GUANZHU as the fallback. Otherwise it comes from getIntExtra with EXTRA_SELECTED_TAB, also falling back to TAB_GUANZHU. A new onSaveInstanceState override calls super and then puts currentTab into the bundle. The restored instance is a new object, so its currentTab is back at -1. The guard therefore never blocks the first selectTab after recreation.

I also considered keeping fragment instances in fields and showing or hiding them, which would keep list state across switches as well. That needs to know how showFragment in BaseActivity manages the container, probably with a replace. It also means dealing with fragments the FragmentManager restores itself, which is a larger change than this feature needs. Switching tabs still builds a fresh fragment, as it does now. Only a tap on the already-selected header stops reloading.

On recreation the FragmentManager probably restores the old fragment first, and then selectTab shows a fresh one of the restored type. The current code already replaces the container in initView on every creation, so this is no worse. The difference is that the fresh fragment now has the right type.

Here is the first example. MyDynamicActivity starts the screen without the extra. Today that gives the following list with whatever underline the layout defines. With the new code getIntExtra returns TAB_GUANZHU, selectTab sets underLine1 visible, underLine2 invisible, tvGuanzhu white and tvFans color_999999, and shows MyGuanzhuFragment. The list is the same. The header state is now set explicitly rather than left to the layout, and presumably matches it.

Here is the second example. An intent carries selectedTab = 1. Today the extra is ignored and the user sees following. With the new code the user sees MyFansFragment with underLine2 visible and tvFans white. If the user then taps tv_fans, the old code would build a second MyFansFragment. The new code finds currentTab equal to TAB_FANS and returns. Tapping tv_guanzhu switches exactly as before.

Several comments now need mending. The class header says a click always puts a fresh fragment into the container, so it gains a sentence about the starting tab and the ignored re-tap. The initView comment that says following is loaded on entry becomes a comment about where the starting tab comes from. The comment in the click branch about a new instance on every click goes away, and its replacement sits in selectTab next to the guard. The counts, the title and the back button do not change, and neither does the view binding, which still calls onViewClicked with the same signature.

A test should pin down four things. Starting with no extra selects following. Starting with TAB_FANS selects fans, with underLine2 visible. An out-of-range value such as 5 falls back to following. Recreating the activity after switching to fans comes back on fans. A further check is that a second click on the current header does not replace the fragment in R.id.container, which a test can see by comparing the fragment found there before and after the click.

No new imports are needed. Bundle and View are already imported, and onSaveInstanceState comes from the activity base class. The public constants are the only new names a caller might use, and existing callers that pass nothing keep getting the following tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a friends screen with two tabs, following and fans, whose counts arrive as intent extras.
- * Clicking a tab header toggles its underline and text color, then puts a fresh list fragment into
- * the container: MyGuanzhuFragment for following, MyFansFragment for fans. The presenter is a
+ * The starting tab can be chosen with the EXTRA_SELECTED_TAB extra and is kept across recreation.
+ * Clicking a tab header that is not yet selected toggles its underline and text color, then puts a
+ * fresh list fragment into the container: MyGuanzhuFragment for following, MyFansFragment for
+ * fans; clicking the header of the selected tab does nothing. The presenter is a
  * plain BasePresenter, so the activity makes no requests of its own and leaves all list loading to
  * the fragments.
  */
@@ -47,6 +49,18 @@
     private int attentionNum;//关注的人数
     private int followNum;//粉丝的人数
 
+    //关注页签
+    public static final int TAB_GUANZHU = 0;
+    //粉丝页签
+    public static final int TAB_FANS = 1;
+    //启动时要打开的页签,调用方通过这个key传入
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    //保存当前页签用的key
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    //当前选中的页签,-1表示还没有选中任何页签
+    private int currentTab = -1;
+
 
     //初始化Presenter
     @Override
@@ -81,10 +95,23 @@
         tvGuanzhu.setText("关注 "+attentionNum);
         tvFans.setText("粉丝 "+followNum);
 
-        // The following list is loaded on entry, before any tab header is clicked.
-        MyGuanzhuFragment fragment = new MyGuanzhuFragment();
-        showFragment(R.id.container,fragment);
+        // On entry the tab comes from the saved state after a recreation, otherwise from the
+        // intent extra, and the following tab is the default when neither is present.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUANZHU);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GUANZHU);
+        }
+        selectTab(tab);
 
+    }
+
+    //保存当前选中的页签,重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_guanzhu, R.id.tv_fans})
@@ -94,31 +121,44 @@
                 finish();
                 break;
             case R.id.tv_guanzhu:
-                // One underline is visible and one header is white at a time, and the fans branch
-                // below sets the mirror image.
-                underLine1.setVisibility(View.VISIBLE);
-                underLine2.setVisibility(View.INVISIBLE);
-
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.white));
-                tvFans.setTextColor(getResources().getColor(R.color.color_999999));
-
-                // A new fragment instance is made on every click, even when that tab is already
-                // selected, so list state is not kept between switches.
-                MyGuanzhuFragment fragment = new MyGuanzhuFragment();
-                showFragment(R.id.container,fragment);
-
-
+                selectTab(TAB_GUANZHU);
                 break;
             case R.id.tv_fans:
-                underLine1.setVisibility(View.INVISIBLE);
-                underLine2.setVisibility(View.VISIBLE);
-
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.color_999999));
-                tvFans.setTextColor(getResources().getColor(R.color.white));
-                MyFansFragment fansFragment = new MyFansFragment();
-                showFragment(R.id.container,fansFragment);
-
+                selectTab(TAB_FANS);
                 break;
         }
     }
+
+    //切换页签:更新下划线和文字颜色,并把对应的列表放进容器
+    private void selectTab(int tab) {
+        // Any value other than the fans tab falls back to the following tab.
+        if (tab != TAB_FANS) {
+            tab = TAB_GUANZHU;
+        }
+        // Clicking the tab that is already selected keeps the current fragment and its list
+        // state; switching to the other tab still makes a new fragment instance.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        // One underline is visible and one header is white at a time.
+        if (tab == TAB_FANS) {
+            underLine1.setVisibility(View.INVISIBLE);
+            underLine2.setVisibility(View.VISIBLE);
+
+            tvGuanzhu.setTextColor(getResources().getColor(R.color.color_999999));
+            tvFans.setTextColor(getResources().getColor(R.color.white));
+            MyFansFragment fansFragment = new MyFansFragment();
+            showFragment(R.id.container,fansFragment);
+        } else {
+            underLine1.setVisibility(View.VISIBLE);
+            underLine2.setVisibility(View.INVISIBLE);
+
+            tvGuanzhu.setTextColor(getResources().getColor(R.color.white));
+            tvFans.setTextColor(getResources().getColor(R.color.color_999999));
+            MyGuanzhuFragment fragment = new MyGuanzhuFragment();
+            showFragment(R.id.container,fragment);
+        }
+    }
 }
